The empty view a screen can declare is only ever shown or hidden. It cannot carry a message of its own and cannot be tapped to try again. This hurts most after a connectivity change. Every loading indicator on the top screen is dropped, and a screen that was still fetching is left blank with nothing to act on.

Screens should be able to opt in to a tap-to-retry empty state, with a reload hook they implement. Such a screen should show that state in place of an interrupted load, and be able to put a screen-specific message into the empty view.

Today the base activity looks up an optional view with id emptyView in initContentView and keeps it in a field. The only thing it ever does with that view is showEmpty(boolean), which sets it to VISIBLE or GONE. showLoading(true) also hides it first. Screens such as the fan list call showEmpty(true) when their list comes back empty, and that is the whole extent of the empty state. The view has no click handling, and the base class never writes any text into it.

The gap shows up in onNetworkChanged. When a ConnectivityEvent reaches the activity on top of the stack, it shows the network snackbar and calls hideAllLoading. That calls showLoading(false), so the loading view goes GONE and both dialogs are dismissed. The empty view is not touched. Take a screen that was halfway through its first load, with loadingView VISIBLE and emptyView GONE. After the event both views are GONE. The user sees a snackbar for a few seconds and then a blank content area with nothing to tap. The snackbar's action leads to system settings. Nothing on the screen leads back to reloading its content, short of leaving and reopening the screen.

I want three things. A screen can declare that its empty view is a retry target. Tapping it hides the view and calls an overridable reload hook. An interrupted load on such a screen turns into the empty state rather than into nothing. Separately, any screen can pass a message when it shows the empty view, so "nothing here" and "couldn't load" can read differently without each subclass digging the text view out itself.

For the opt-in I follow the pattern the class already uses for per-screen behaviour. isRotationAllowed and shouldShowStatusBar are protected boolean methods that subclasses override, and a new isRetryOnEmptyEnabled returning false by default fits alongside them. I considered attaching a click listener to the empty view unconditionally and only calling an empty hook. setOnClickListener makes a view clickable, though, and a clickable view consumes touches. Any existing layout where the empty view overlaps something tappable would silently stop passing touches through. Keeping the listener behind the opt-in means screens that do nothing new see no change at all. The click path mirrors onBackClicked and onSettingsClicked: a package-private onEmptyClicked(View) that hides the empty view and then calls a protected onRetry, which does nothing by default. Hiding first means a subclass that calls showLoading(true) from onRetry gets a clean state either way. showLoading(true) would hide the empty view anyway, and a subclass that does something else does not leave the empty view hanging.

The listener is attached at the end of initContentView, right after emptyView is looked up, and only when emptyView is non-null and the hook returns true. Subclasses call setContentView or initContentView from their own onCreate after super.onCreate, so their fields are usually set by the time the hook is read. Because the hook is read once there, a subclass should not flip it at runtime and expect the listener to follow. I say so in its doc comment.

In onNetworkChanged I need to know whether the loading view was showing before hideAllLoading hides it. So I read loadingView's visibility first, into a local, with a null check because the layout may not have one. After the snackbar and hideAllLoading run as before, if that local is true and retry is enabled, I call showEmpty(true). The order of the snackbar and the hiding stays exactly as it is. Only the extra step is conditional. I key this on the loading view only and not on the two dialogs. The dialogs cover blocking actions like creating a live session. The screen behind them usually still has its content, so putting up the empty view there would hide real content.

Here are the values for that case. Say loadingView is VISIBLE, emptyView is GONE, and the screen overrides isRetryOnEmptyEnabled to return true. Today the event leaves both GONE. Afterwards loadingView is GONE and emptyView is VISIBLE, and a tap hides emptyView and calls onRetry. For the same screen with loadingView already GONE when the event arrives, say because the content had loaded, wasLoading is false. The empty view keeps whatever visibility it had, as today. For any screen that does not override the hook, the outcome is identical to the current lines in both cases.

For the message I add an overload, showEmpty(boolean, CharSequence). When showing with a non-null message it writes the message into the empty view's text view and then delegates to showEmpty(boolean). Hiding, or passing null, leaves the text alone. I deliberately leave the one-argument showEmpty as it is rather than having it restore some captured default text. A subclass that already sets the empty text through its own reference would otherwise have that text overwritten, and callers that pass only a boolean must keep getting exactly what they get now.

Finding the text view needs care, because I cannot add new ids to the layouts from here. Every screen's empty view is whatever its layout declares under emptyView. It may be a bare TextView or a container with an image and a caption. I resolve it once in initContentView through a small static helper. It returns the view itself when that is a TextView. Otherwise it walks a ViewGroup's children depth first and returns the first TextView. Button extends TextView, so an empty state with a "reload" button could otherwise get its label replaced by the message. The helper therefore skips anything that is a Button, which also covers checkboxes and other compound buttons. That needs imports for ViewGroup and Button. If nothing suitable is found, the field stays null and the message overload just shows or hides the view. This matches the existing rule in the initContentView comment that missing views make the helpers do nothing. A null emptyView goes through the helper fine, since instanceof is false for null and it returns null.

The class comment at the top says the loading helpers toggle the views and two dialogs. It should now also say that a screen can make the empty view a retry target and give it a message, so I extend that sentence. The initContentView comment gains a note that an opted-in screen's empty view becomes clickable. The comment in showLoading about never showing loading and empty together stays true. showLoading(true) still calls showEmpty(false), and onRetry is called only after the empty view is already hidden.

I also checked that nothing existing changes shape. setContentView still routes through initContentView(layoutResID, true). SearchActivity's initContentView(..., false) still compiles with the same signature. showEmpty(true) and showLoading(false) keep their signatures and effects. hideAllLoading, the snackbar helpers and the dialog toggles are untouched. The new members are private, package-private, protected hooks with harmless defaults, or a public overload, so no subclass has to change.

A test should pin down several things. On a layout whose empty view is a TextView, showEmpty(true, "x") leaves it VISIBLE with text "x". On a container holding a Button and then a TextView, the message lands in the TextView and the button label is unchanged. showEmpty(false, "x") and showEmpty(true, null) leave the text as it was. Without the override, the empty view is not clickable after setContentView. With it, performClick hides the view and invokes onRetry exactly once. A ConnectivityEvent delivered to the top activity while loadingView is VISIBLE ends with emptyView VISIBLE only when retry is enabled, and with both GONE otherwise, as now.

@@ -3,8 +3,9 @@
  * subscribes to connectivity events from the event bus, reports page views to analytics, and posts
  * visibility events when the whole app leaves or returns to the foreground. setContentView finds
  * optional toolbar, title, loading and empty views by id, and the loading helpers then toggle
- * those views and two dialogs. Subscriptions gathered in subscriptions are cancelled in onDestroy,
- * after the activity leaves the stack.
+ * those views and two dialogs. A subclass that enables retry on the empty view gets onRetry when
+ * the user taps it, and the empty view can carry a message of its own. Subscriptions gathered in
+ * subscriptions are cancelled in onDestroy, after the activity leaves the stack.
  */
 package tv.passby.live.base;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -47,6 +50,11 @@
 
     private TextView titleView;
     private View contentRoot, loadingView, emptyView;
+    /**
+     * The text view inside the empty view that showEmpty with a message writes to, or null when the
+     * empty view holds no plain text view.
+     */
+    private TextView emptyTextView;
     private LoadingDialog loadingDialog;
     private SmallLoadingDialog waitDialog;
     private Snackbar networkSnackbar;
@@ -93,8 +101,15 @@
         // Every live activity receives the event, but only the top one shows the bar and drops its
         // loading indicators, so the bar appears once.
         if (ActivityStack.getInstance().isCurrentActivity(this)) {
+            // Checked before hideAllLoading, which hides the loading view.
+            boolean wasLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
             showNetworkSnackbar(Snackbar.LENGTH_LONG);
             hideAllLoading();
+            // A screen that was still loading would otherwise be left blank with nothing to tap, so
+            // when retry is enabled the empty view takes the place of the loading view.
+            if (wasLoading && isRetryOnEmptyEnabled()) {
+                showEmpty(true);
+            }
         }
     }
 
@@ -145,7 +160,8 @@
 
     /**
      * Views missing from the layout leave their fields null, and the helpers that use those fields
-     * then do nothing.
+     * then do nothing. When isRetryOnEmptyEnabled returns true, the empty view is made clickable and
+     * a tap on it calls onRetry.
      */
     public void initContentView(@LayoutRes int layoutResID, boolean showBackButton) {
         super.setContentView(layoutResID);
@@ -176,10 +192,44 @@
         titleView = (TextView) findViewById(R.id.titleView);
         loadingView = findViewById(R.id.loadingView);
         emptyView = findViewById(R.id.emptyView);
+        emptyTextView = findTextView(emptyView);
+
+        // Only screens that opt in get a click listener, since a clickable empty view swallows
+        // touches that would otherwise reach the views under it.
+        if (emptyView != null && isRetryOnEmptyEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClicked(v);
+                }
+            });
+        }
     }
 
     void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    void onEmptyClicked(View view) {
+        showEmpty(false);
+        onRetry();
+    }
+
+    /**
+     * Returning true makes the empty view a retry target: a tap hides it and calls onRetry, and a
+     * network change that interrupts a visible loading view shows the empty view in its place.
+     * It is read in initContentView and on each network change, so it should not depend on state
+     * that changes later.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the user taps the empty view on a screen that enables retry. The empty view is
+     * already hidden; a subclass typically shows loading and requests its content again.
+     */
+    protected void onRetry() {
     }
 
     protected boolean shouldShowStatusBar() {
@@ -257,6 +307,40 @@
         }
     }
 
+    /**
+     * Like showEmpty(boolean), but when showing it first puts message into the empty view's text.
+     * A null message, or hiding, leaves the current text as it is.
+     */
+    public void showEmpty(boolean show, CharSequence message) {
+        if (show && message != null && emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+        showEmpty(show);
+    }
+
+    /**
+     * Returns the view itself when it is a text view, or else the first text view found depth first
+     * among its children, skipping buttons so that a retry button's label is never overwritten.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof Button) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void toggleLoadingDialog(boolean show, String text) {
 
         if (show) {
